Storing a fetched dashboard happens in the background, and nobody can tell how it ends. If mapping the response fails, the error is swallowed and the old data stays. If the insert throws, the exception never reaches the repository's own error handling. When two loads overlap, the response of the earlier request can also be stored last and overwrite newer data.

Let callers observe whether the newest received dashboard response is being stored, has been stored or has failed, with the cause for mapping and insert errors. An older response must never replace a newer stored one. Existing callers of `loadDashboardInfo` must keep working unchanged.

`saveCallResult` splits the bulk response and hands the resulting map to `parse`, which only starts an RxJava chain and returns. The mapping runs on `Schedulers.io()` and the insert follows on the main thread, so the save has usually not finished when `saveCallResult` returns. Whatever happens afterwards is invisible to the rest of the program, because `parse` returns nothing and its error consumer is an empty lambda.

The existing comment says that errors from both mapping and inserting are dropped, but this is only true of mapping. The insert sits inside the success consumer of `subscribe`, and RxJava 2 does not route an exception thrown there to the error consumer. It passes the exception to its global error handler, which by default on Android ends in the uncaught exception handler. So a mapping error disappears, while an insert error can take the app down. For a useful failure report, both have to arrive in the same place.

The second problem is ordering. Every response gets its own independent chain, and nothing relates one chain to another. Suppose request 1 returns an unread count of 3 and request 2, sent later, returns 1. If the mapping for request 2 finishes first, the present code inserts the dashboard with 1 and then the one with 3, so the older count remains stored. The same happens if the response to request 1 simply arrives later. The last assignment to `authSessionStore.userId` also comes from the older response.

I want to solve both together, because a reported outcome means little if it can come from an outdated response. Each bulk request gets a number from an `AtomicLong` when `createCall` runs. I take the number there and not at the start of `loadDashboardInfo`, because the returned `LiveData` may be observed later than it is created, and the order in which requests are sent is what decides which response is newer. The local `requestNumber` starts at 0, and the first request sent gets 1.

The insert moves into `doOnSuccess`, placed after `observeOn`, so it still runs on the main thread. An exception thrown there goes down the chain to the error consumer, the same way a mapping error does. The insert and the `userId` assignment run only if `requestNumber` is greater than `storedRequest`. In the example, request 2 sets `storedRequest` to 2, and request 1 then fails the check 1 > 2, so the count of 1 stays. I update `storedRequest` directly after the insert, so that a failure while copying the user id cannot let an older response overwrite the dashboard that was just written.

Callers see the outcome through a new `saveState`, a `LiveData` of a small sealed class with `Saving`, `Saved` and `Failed`, where `Failed` carries the exception. The alternative is to push the failure into the `Resource` that `loadDashboardInfo` returns. That resource is produced by `NetworkBoundResource`, so this would probably mean changing a class that other repositories share. It would also alter what `DashboardUseCase` receives when it maps the result of `loadDashboardInfo`. A separate observable leaves that signature and its values alone.

The state needs its own ordering rule, which differs from the one for storing. `publishSaveState` ignores any request number below `reportedRequest`, so the state always describes the newest request whose response has arrived. If request 2 has arrived and its mapping fails, request 1 may still be stored, because nothing newer is in the database and its data is valid. The state stays `Failed` for request 2 in that case, which is correct for the newest response. Rejecting request 1 as soon as request 2 arrives would be simpler, but it would throw away good data whenever the newer response turns out to be broken.

Threading needs some care. I do not want to assume which thread calls `saveCallResult`, so `publishSaveState` is synchronized and uses `postValue` for every state. The last posted value wins, so a late `Saving` cannot replace a `Saved` that was posted after it. The cost is that a very short `Saving` may never reach an observer, which is harmless for a progress state. `storedRequest` needs no lock because it is only touched in `doOnSuccess` on the main thread.

Some limits remain. An exception from `resultRaw` is thrown before `parse` is entered, so it behaves as it does today and produces no state. A failed network call does not change `saveState` either, since no response has arrived. The numbering lives in the repository instance, so the ordering only holds between loads that share one instance, and the Dagger scope still has to be checked for that. If `insertDashboard` does its own work asynchronously, `Saved` would only mean that the dashboard has been handed over, which also has to be checked.

A test should replace the RxJava schedulers with ones it controls and let LiveData run synchronously. One case delivers request 2 before request 1 and expects a single insert, with the user id of request 2 and a final state of `Saved`. Another feeds a map that the mapper rejects and expects `Failed` with that exception and no insert. A third makes `insertDashboard` throw and expects `Failed`, with nothing passed to the global RxJava handler. The last lets request 2 fail in mapping while request 1 succeeds, and expects request 1 to be stored while the state remains `Failed`.

@@ -3,11 +3,13 @@
  * comment endpoints, and serves cached data as LiveData through NetworkBoundResource. The same
  * module list builds the request and splits the bulk response, which keeps both sides aligned.
  * After a fetch, the parts are mapped off the main thread and stored locally, and the member id is
- * copied into the auth session store.
+ * copied into the auth session store. The outcome of that step is published through saveState, and
+ * a response never replaces one that belongs to a later request.
  */
 package com.galmeren.eu.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.galmeren.eu.core.BaseRepository
 import com.galmeren.eu.domain.datasource.auth.AuthSessionStore
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class DashboardRepository @Inject constructor(
@@ -40,6 +43,32 @@
      * fails.
      */
     private val rateLimit = RateLimiter<String>(30, TimeUnit.SECONDS)
+
+    /**
+     * Progress of storing a dashboard response, from its arrival to the local insert.
+     */
+    sealed class SaveState {
+        object Saving : SaveState()
+        object Saved : SaveState()
+        class Failed(val error: Throwable) : SaveState()
+    }
+
+    private val saveStateData = MutableLiveData<SaveState>()
+
+    /**
+     * State of the most recently sent request whose response has arrived. A short Saving state may
+     * be skipped.
+     */
+    val saveState: LiveData<SaveState> = saveStateData
+
+    // Bulk requests are numbered from 1 in the order in which they are sent.
+    private val lastRequestNumber = AtomicLong()
+
+    // Number of the request that saveState describes. Only used in publishSaveState.
+    private var reportedRequest = 0L
+
+    // Number of the request whose dashboard was stored last. Only used on the main thread.
+    private var storedRequest = 0L
 
     companion object {
 
@@ -59,9 +88,10 @@
 
     fun loadDashboardInfo(): LiveData<Resource<DashboardEntity>> {
         val params = bulkRequestManager.params(*DASHBOARD_MODULES)
+        var requestNumber = 0L
         return object : NetworkBoundResource<DashboardEntity, JsonObject>() {
             override fun saveCallResult(item: JsonObject) {
-                parse(bulkRequestManager.resultRaw(item, *DASHBOARD_MODULES))
+                parse(requestNumber, bulkRequestManager.resultRaw(item, *DASHBOARD_MODULES))
             }
 
             override fun onFetchFailed() {
@@ -73,20 +103,39 @@
 
             override fun loadFromDb() = localDataSource.getDashboard()
 
-            override fun createCall() = remoteDataSource.bulk(params)
+            override fun createCall() = remoteDataSource.bulk(params).also {
+                requestNumber = lastRequestNumber.incrementAndGet()
+            }
         }.asLiveData
     }
 
-    private fun parse(map: Map<String, String>) {
-        // Mapping runs on the io scheduler and the insert runs on the main thread. Any error from
-        // mapping or inserting is dropped without notice.
+    private fun parse(requestNumber: Long, map: Map<String, String>) {
+        publishSaveState(requestNumber, SaveState.Saving)
+        // Mapping runs on the io scheduler and the insert runs on the main thread. The insert is
+        // part of the chain, so that its errors reach the error consumer like mapping errors do.
         Single.fromCallable { DashboardMapper().map(map) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .subscribe({ dashboard ->
-                localDataSource.insertDashboard(dashboard)
-                authSessionStore.userId = dashboard.user.id
-            }, { _ -> })
+            .doOnSuccess { dashboard ->
+                if (requestNumber > storedRequest) {
+                    localDataSource.insertDashboard(dashboard)
+                    storedRequest = requestNumber
+                    authSessionStore.userId = dashboard.user.id
+                }
+            }
+            .subscribe({ _ ->
+                publishSaveState(requestNumber, SaveState.Saved)
+            }, { error ->
+                publishSaveState(requestNumber, SaveState.Failed(error))
+            })
+    }
+
+    @Synchronized
+    private fun publishSaveState(requestNumber: Long, state: SaveState) {
+        // A later request has already reported its state, so this one is outdated.
+        if (requestNumber < reportedRequest) return
+        reportedRequest = requestNumber
+        saveStateData.postValue(state)
     }
 }
